During a paged biller search, the view model keeps only the items of the last loaded page. A screen recreated after several pages can therefore restore just that one page. We want everything loaded so far for the current search to be observable in page order, empty when a new search starts, with the per-page result still published as today. That list must be trustworthy: a late answer or error from a superseded search, or a second answer for a page already received, should no longer publish anything or move the page number.

`billList` receives `itemList`, and the comment above that assignment says it holds only this page's items, not those of earlier pages. LiveData replays just its latest value, so a screen recreated by a rotation during a long search gets the last page and nothing before it. The view model outlives the screen, which makes it the natural owner of the full list, yet today it throws the earlier pages away. The group headers make this worse: the `categoryNames` bookkeeping is cleared only at page 1, so a later page probably carries no header for a category that already had one.

Say page 1 brings one header and 20 billers, and page 2 brings 12 more billers of the same category. Under the present lines `billList` ends up with the 12 rows of page 2, and a recreated screen shows those alone. With the new lines `billList` still ends with 12 rows, while `allBillList` goes from empty to 21 rows and then to 33, with the header at the top.

I add a second LiveData and leave `billList` as it is. Screens probably append each `billList` value to their adapter, so turning it into a running total would double their rows. A separate list lets a screen move over when it is ready. The alternative, having every screen keep its own copy and save it across recreation, repeats the same work in each of them and puts a potentially long list into saved state.

A running list is only worth having if nothing foreign gets into it, and the present code does not ensure that. The observer accepts any answer, whichever search sent it. Suppose "gas" is in flight at page 1 and the user starts "water", also at page 1. If the "gas" answer arrives first, it is published and moves `pageIndex` to 2, then the "water" answer moves it to 3, and the next request skips page 2 of "water". With accumulation the "gas" rows would also sit in the "water" list for good.

So each request remembers two things: `search`, the value of `searchCount` when it is sent, and `page`, the page it asks for. `searchCount` goes up whenever a request is made at page 1, which is the same condition that already marks a new search for `categoryNames`. In the example, "gas" holds 1 and "water" makes the count 2, so the "gas" answer is dropped and "water" alone moves `pageIndex` to 2. Comparing the search text instead would not do, because the same text searched twice would look like one search.

The page comparison covers the other way to spoil the list. If a scroll listener asks for page 2 twice, the first answer moves `pageIndex` to 3 and the second, still carrying 2, no longer matches and is ignored. A failed page leaves `pageIndex` alone, so a retry matches and goes through. Dropped answers still hide the loading they showed when `firstPage` is set, so every `showLoading` keeps its counterpart. One thing remains to be checked in the screens: code that sets `pageIndex` by hand while a request is running will now usually see that answer ignored, which looks right when the search field is cleared.

I empty `allBillList` when page 1 is requested, not when it is answered, so that a failing new search does not leave the previous results behind. Each page is joined into a fresh `ArrayList`, and this happens before `billList` is set, so an observer that alters the page it receives cannot affect the running list. The comment on `pageIndex` has to change too, since not every successful answer advances it any more. The constructor is untouched, so the Hilt factory that builds this class with the repository and the history source is unaffected.

Tests should pin down that two pages give their concatenation in `allBillList` while `billList` holds the second only; that a new page 1 request empties the list at once; that an overtaken search publishes neither rows nor an error and leaves `pageIndex` alone; that a repeated answer for one page counts once; and that a dropped first-page answer still hides loading.

@@ -43,6 +43,12 @@
      */
 
     val billList = MutableLiveData<ArrayList<SearchItem>?>()
+    /**
+     * Every item loaded so far for the current search, group headers included, in page order. A
+     * screen created in the middle of a search can draw itself from this list, while billList
+     * holds the last page only. It is emptied as soon as page 1 of a search is requested.
+     */
+    val allBillList = MutableLiveData<ArrayList<SearchItem>>()
     val billListError = MutableLiveData<String?>()
     val searchHistory = MutableLiveData<ArrayList<SearchKeywordBean>>()
     val beneficiaries = MutableLiveData<BeneficiariesByBusinessRsp?>()
@@ -54,9 +60,15 @@
 
     /**
      * Page number sent with the next search request. It grows after each successful response, even
-     * an empty one, and queryBillListByName never sets it back to 1.
+     * an empty one, unless that response is outdated. queryBillListByName never sets it back to 1.
      */
     var pageIndex = 1
+
+    /**
+     * Number of searches started so far, where a request for page 1 starts a search. Each request
+     * remembers the number it was sent under, so answers of an earlier search can be recognized.
+     */
+    private var searchCount = 0
 
     /**
      * indicates that the last page of billers was loaded
@@ -86,9 +98,21 @@
         if (firstPage) showLoading()
         // Clearing at page 1 lets the first page of a new search rebuild its group headers from
         // scratch.
-        if (pageIndex == 1) categoryNames.clear()
-        owner.observe(QueryBillListByNameAction(billRepository, RechargePostNameReq(name, pageIndex)).liveData) { wo ->
+        if (pageIndex == 1) {
+            categoryNames.clear()
+            allBillList.value = arrayListOf()
+            searchCount++
+        }
+        val search = searchCount
+        val page = pageIndex
+        owner.observe(QueryBillListByNameAction(billRepository, RechargePostNameReq(name, page)).liveData) { wo ->
             wo ?: return@observe
+            // An answer of an earlier search, or a second answer for a page already received, is
+            // outdated. It publishes nothing and only hides the loading it has shown.
+            if (search != searchCount || page != pageIndex) {
+                if (firstPage && (wo.isSuccess || wo.isError)) hideLoading()
+                return@observe
+            }
             // Any other state, such as an in-progress one, is ignored and leaves loading shown.
             if (wo.isSuccess || wo.isError) {
                 if (wo.isSuccess) {
@@ -125,6 +149,9 @@
                         // with 12 billers it is true. When the data has no groups the limit is 0,
                         // so it stays false.
                         isLastPage = size < (rechargeParentItem?.pageSize ?: 0)
+                        // Joined into a new list before billList is set, so observers that change
+                        // the page they receive do not affect the items kept here.
+                        allBillList.value = ArrayList(allBillList.value.orEmpty() + itemList)
                         // Holds only this page's items, not those of earlier pages.
                         billList.value = itemList
                     }
